In the month list, tapping a row toggles that month, but tapping the checkbox itself only flips the box on screen. The month's selection stays as it was, the fragment does not refresh its month views or run setDefault, and no alert appears when there is no network connection. The box and the data then disagree until the row is redrawn. A tap on the checkbox should behave exactly like a tap on the row: the same network check, the same alert, the same toggle and refresh, and a box that always matches the data.

Right now every bind in getView reads the Month for the position, fills the text and checks the CheckBox from month.isSelected(), and then sets a fresh OnClickListener on the row view. That listener holds the bound Month and position. If the activity reports a network connection, it flips the month's flag, writes it back with nFrag.months.set, and calls visibleMonthsView and then setDefault on the fragment. Otherwise it shows the "No Internet Available." alert. Either way it ends with notifyDataSetChanged so the checkboxes are redrawn from the model.

The problem is that only the row gets a listener. A CheckBox is clickable by default, and unless the row layout turns that off (probably it does not), a tap that lands on the box goes to the CheckBox and never reaches the row. The CheckBox toggles its own checked state and nothing else happens. The Month keeps its old flag, the fragment keeps showing the old month views, and the offline alert is skipped. Only a later rebind, such as a scroll or a row tap elsewhere, quietly sets the box back.

Here is an example with two months, January selected and February not. With a connection, a tap on February's box today shows it checked while February.isSelected() stays false. The fragment never hears of it, and the next notifyDataSetChanged unticks the box again. Without a connection, the same tap ticks the box with no alert at all. After the change, the first case selects February, runs visibleMonthsView and setDefault, and the redraw leaves the box checked because the model now agrees. The second case shows the alert, and the redraw unticks the box the CheckBox had already flipped.

I could make the CheckBox non-clickable in code so every touch falls through to the row. That would tie the behaviour to how the layout handles focus and touch. It would also drop the clear tap target on the box, and I cannot be sure the row layout cooperates. A shared toggle path called from both views is more direct. It also means the network check, alert, toggle and fragment refresh live in one place instead of being copied into a second lambda.

So the toggle logic moves out of getView into a private toggleMonth(int pos) method. The order stays the same: the network check first, then the flag flip, set back into nFrag.months, visibleMonthsView before setDefault, and the same alert call with the activity and the same message text on the offline branch. notifyDataSetChanged runs at the end on both branches. The redraw matters even more now, because it is what undoes the CheckBox's own toggle when the tap is refused.

The listeners themselves change from being set on every bind to being set once, when the row is inflated. Both the row and its CheckBox call toggleMonth with a position stored in the ViewHolder. getView updates that position on every bind, whether the view is new or recycled. A recycled row therefore still acts on the month it currently shows, which is what the old per-bind listener achieved. It also avoids making two new lambdas on every bind.

Because the listener no longer captures a Month, toggleMonth reads the month from nFrag.months at tap time. The comment on getCount says the list is live, so reading it at tap time matches what the adapter already assumes. It does raise one case the old capture hid. If the fragment shortened the list after the row was bound and before the tap, the stored position could be past the end. In that case toggleMonth only calls notifyDataSetChanged, so the list rebinds, and it does not touch any month. A position within bounds behaves exactly as before.

On the CheckBox I use setOnClickListener, not setOnCheckedChangeListener. A checked-change listener would also fire from the setChecked call made during binding, which would turn every redraw into a toggle and an endless loop of refreshes. A click listener only fires on a real tap, after the box has flipped itself, so binding stays free of side effects.

Some comments describe the old shape and must change. The one saying a new listener is set on each bind is no longer true. The file header says a tap toggles a month, and it now needs to say that a tap on either the row or its checkbox does. The notes about the refresh order and the alert's two arguments move into the new method so they stay next to the code they describe. getCount, getItem, getItemId and the constructor stay as they are, so the fragment still builds the adapter with the activity and itself as before.

What the fragment sees does not change for a row tap. The same methods run in the same order, with the same month object set back at the same index. The only new behaviour is that a checkbox tap now triggers that same sequence, or the alert, where before it triggered nothing.

A test should drive this through a list of two months. A performClick on the second row's CheckBox with the network available should leave that month selected, call visibleMonthsView before setDefault, and leave the box checked after the redraw. With the network unavailable, the alert should appear, the month should stay unselected, and the box should be unchecked after notifyDataSetChanged. A row tap should give the same results as before. A recycled view rebound to another position should toggle the newly bound month. Calling setChecked during binding must not change any month.

@@ -1,8 +1,9 @@
 /*
- * Lists the fragment's months as checkable rows and lets a tap toggle a month's selection when the
- * activity reports a network connection; otherwise it shows an alert. The count and row data are
- * read from the fragment's months list on every call. After a toggle the fragment refreshes its
- * month views and then runs setDefault, and the rows redraw afterward.
+ * Lists the fragment's months as checkable rows and lets a tap on either the row or its checkbox
+ * toggle a month's selection when the activity reports a network connection; otherwise it shows an
+ * alert. The count and row data are read from the fragment's months list on every call. After a
+ * toggle the fragment refreshes its month views and then runs setDefault, and the rows redraw
+ * afterward, so a checkbox always ends up matching its month.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -42,6 +43,8 @@
     private class ViewHolder{
         TextView textMonth;
         CheckBox checkBox;
+        // Position this row is bound to; updated on every bind so recycled rows stay correct.
+        int position;
     }
 
     @Override
@@ -67,36 +70,53 @@
             viewHolder.checkBox = v.findViewById(R.id.checkBox);
             v.setTag(viewHolder);
 
+            // Row and checkbox share one toggle path. Both read the position the row holds at tap
+            // time, so a recycled row toggles the month it currently shows. Click listeners are
+            // used so that setChecked during binding never toggles anything.
+            final ViewHolder holder = viewHolder;
+            v.setOnClickListener(v1 -> toggleMonth(holder.position));
+            viewHolder.checkBox.setOnClickListener(v1 -> toggleMonth(holder.position));
         }
         else
             viewHolder = (ViewHolder) v.getTag();
 
-        // The month comes from the fragment's list at bind time; the listener below keeps this
-        // same object and position.
+        // The month comes from the fragment's list at bind time only for display; a tap reads it
+        // again from the list.
         final Month month = nFrag.months.get(pos);
+        viewHolder.position = pos;
         viewHolder.textMonth.setText(month.getName());
         viewHolder.checkBox.setChecked(month.isSelected());
         act.changeBoldTypeFace(viewHolder.textMonth);
-        // A new listener is set on each bind, so a recycled row toggles the month it currently
-        // shows.
-        v.setOnClickListener(v1 -> {
-            if (act.isNetworkAvailable(act)) {
-                month.setSelected(!month.isSelected());
-                nFrag.months.set(pos, month);
-                // The fragment refreshes only after the flag flips, with visibleMonthsView running
-                // before setDefault.
-                nFrag.visibleMonthsView();
-                nFrag.setDefault();
-
-            } else {
-                // This alert call passes the activity along with the message, unlike the
-                // single-argument call in the meal list.
-                act.showAlertDailog(act, "No Internet Available.");
-            }
-            // Runs on both branches so the checkboxes are redrawn from the model.
-            notifyDataSetChanged();
-        });
 
         return v;
     }
+
+    /*
+     * Flips the selection of the month at the given position, reading it from the fragment's live
+     * list at tap time. Without a network connection the month is left as it is and the alert is
+     * shown; a checkbox that the tap already flipped is set back by the redraw.
+     */
+    private void toggleMonth(int pos) {
+        if (pos < 0 || pos >= nFrag.months.size()) {
+            // The list shrank since the row was bound; redraw so the rows rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        if (act.isNetworkAvailable(act)) {
+            Month month = nFrag.months.get(pos);
+            month.setSelected(!month.isSelected());
+            nFrag.months.set(pos, month);
+            // The fragment refreshes only after the flag flips, with visibleMonthsView running
+            // before setDefault.
+            nFrag.visibleMonthsView();
+            nFrag.setDefault();
+
+        } else {
+            // This alert call passes the activity along with the message, unlike the
+            // single-argument call in the meal list.
+            act.showAlertDailog(act, "No Internet Available.");
+        }
+        // Runs on both branches so the checkboxes are redrawn from the model.
+        notifyDataSetChanged();
+    }
 }
